The local store tests only ever store one favorite and one recent search, and they check just the first suggestion row a "piz" prefix returns. A mix-up between stored entries would therefore pass unnoticed: the wrong row coming back for an ID, a keyword paired with another search's location, or removing one favorite wiping the rest. Nor does anything check what the keyword dropdown gets for a prefix that matches nothing. The tests should cover several favorites and recents at once, every row of a suggestion match, and a match that finds nothing, without relying on row order.

The class has three tests. The favorite test parses `LISTING` into a `ListingItem`, stores it with `addFavorite`, reads it back with `getFavorite("L1")`, checks many fields, removes it, and then asserts that `getFavorites()` is null. The recent test stores one `Recent("pizza", null, "Springfield, IL")`, checks that `getRecents()` has size 1 with that keyword and location, clears everything and asserts null. The suggestion test resets `Visual411Application.SUGGESTION_EXPIRE`, runs `GetSynchSuggestionsTask` to completion, queries the provider with `"(suggestions.name LIKE ?)"` and `"piz%"`, and checks only the row the cursor is on.

Each store is only ever exercised with a single entry, and that is the gap. With one row in a table, `getFavorite("L1")` passes even if the lookup ignores its ID and returns the first row. `getRecents()` passes even if keyword and location columns are read from different rows. `removeFavorite` passes even if it deletes every favorite, because the only check afterwards is that the list is null. Those are the mistakes a content-provider-backed store tends to make: a wrong selection, a wrong column index, a delete without a where clause. The current tests cannot see any of them.

For favorites I want a test that stores two listings with different IDs and names, reads both back by ID, checks that the list has exactly two entries, and then removes them one at a time. After the first removal the list must hold one entry, the right one, and the other favorite must still be found by its ID. Only after the second removal may `getFavorites()` return null, which matches the behaviour the first test already pins down.

The cleanest way to get a second listing is to start from `LISTING` and change only its `ID` and `Name`. The JSON then stays valid for whatever `ListingItem` parses, and the names show which row came back. I add a small private helper that parses `LISTING` into a `JSONObject`, puts the new `ID` and `Name`, and wraps the result in a `ListingItem`. `LISTING` itself stays untouched, since the search reply tests build a `ListingItem` from it directly and must keep getting the same listing. A second full JSON literal would be the other option the file suggests, but it would duplicate about ten lines of fields that this test does not care about.

Take `listing("L1", "Joe's Pizza")` and `listing("L2", "Ann's Bakery")`. Today nothing stores two favorites. Under the new test, `getFavorites()` must give two items whose names form the set {"Joe's Pizza", "Ann's Bakery"}. `getFavorite("L2").getName()` must be "Ann's Bakery", and after `removeFavorite(getFavorite("L1"))` the list must have size 1 with "Ann's Bakery" as its only name. If the delete ignored the ID, the list would be null at that point, and the test would fail on the size check.

I compare names as sets rather than by position. The provider's sort order for favorites is not something the lines I can rely on state, and a test that assumes an order would pin down an accident rather than a contract. I assign the result of `getFavorites()` to a `List<ListingItem>`. That is probably its declared type, given that the first test treats its null result as the "no favorites" case of a list. I write the generic type arguments out rather than using the diamond, since the file gives no hint of the source level.

Recents get the same treatment. Storing `Recent("pizza", null, "Springfield, IL")` and `Recent("bakery", null, "Chicago, IL")` must give two rows. To check that each keyword keeps its own location whatever the order, I join keyword and location into one string per row and compare the set with {"pizza @ Springfield, IL", "bakery @ Chicago, IL"}. If a row mixed columns from the two searches, a pair like "pizza @ Chicago, IL" would appear and the sets would differ. `removeAllRecents()` must then clear both, and `getRecents()` must return null, as the existing recent test already expects for an empty store. `getRecents()` is already used as a `List<Recent>` in this file, so that assignment is safe.

For suggestions, the existing check reads one row: it asserts that the row's lowercased name is "pizza" and that the count is above zero. The comment explains that the name is lowercased because the stored case does not matter. A matching row other than the first is never looked at, so a query that returned extra, non-matching rows would still pass. I walk every row and assert that each lowercased name starts with "piz". I rewind with `moveToPosition(-1)` and loop on `moveToNext()`, so the walk starts at the first row no matter where the earlier `getString` left the cursor. The existing assertion on the first row stays exactly as it is, before the walk, so nothing about it is loosened.

I also add the opposite case the dropdown meets all the time: a prefix that no suggestion starts with. Querying with `"zzqxw%"` through the same URI, projection and selection must give a cursor with a count of zero. This also pins down that the provider hands back an empty cursor rather than null for a miss. The dropdown would probably crash on a null cursor, so that is worth holding. The prefix is chosen so that no real keyword could match it, and the cursor is closed like the first one.

Both suggestion checks stay inside the existing test rather than in a new one. A separate test would have to reset `SUGGESTION_EXPIRE` and run the sync task a second time, which only repeats the slow part. The final `assertFalse(CommonUtil.isExpired(...))` stays last, so it still checks that the sync set a future expiry.

With two new tests, the field comment that says the application context is used by all three tests becomes false, so I reword it to say every test. The header comment describes the tests as storing favorites, recent searches and synced suggestions and reading them back. I extend it to say that several favorites and recent searches are stored together and told apart, and that a suggestion prefix with no match is queried too. The note about the shared `LISTING` and the static expiry stays.

I need `java.util.HashSet` and `java.util.Set` for the set comparisons. `Arrays` and `List` are already imported, and `JSONObject.put` comes from the org.json library the file already uses. The helper and the favorite test declare `throws Exception`, as the existing favorite test does, so the checked `JSONException` from `put` needs no special handling. The recent test calls nothing that throws a checked exception, so it keeps the plain signature of the existing recent test.

Each test starts with a freshly started backend through `TestSupport.startBackend()`, and the existing favorite and recent tests leave their stores empty when they finish. The new tests should therefore start from empty stores too. Both new tests also end by emptying what they stored, so whichever order the runner picks, no test leaves rows behind for another.

@@ -1,6 +1,8 @@
 /*
  * Stores favorites, recent searches and synced suggestions through the app's services and content
- * provider, then reads them back. A full listing JSON defined here is also reused by the search
+ * provider, then reads them back. Several favorites and recent searches are also stored together and
+ * told apart, and a suggestion prefix with no match is queried. A full listing JSON defined here is
+ * also reused by the search
  * reply tests. Each test starts the local backend first, and the suggestion test clears the
  * application's static expiry before syncing, so that the sync really runs.
  */
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pelvatix.visual411.FiOS.TestSupport;
 
@@ -55,7 +59,7 @@
             + "\"Coupons\":[{\"Id\":\"C1\",\"ExpiryDate\":\"2030-01-01T00:00:00\",\"TextDescription\":\"BOGO\"}]}";
 
     /**
-     * The Robolectric application context is used by all three tests.
+     * The Robolectric application context is used by every test.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -65,6 +69,16 @@
     @Before
     public void startBackend() throws Exception {
         TestSupport.startBackend();
+    }
+
+    /**
+     * The listing in LISTING with its ID and name replaced, so several distinct favorites can be stored.
+     */
+    private static ListingItem listing(String id, String name) throws Exception {
+        JSONObject json = new JSONObject(LISTING);
+        json.put("ID", id);
+        json.put("Name", name);
+        return new ListingItem(json);
     }
 
     @Test
@@ -96,6 +110,37 @@
     }
 
     @Test
+    public void severalFavoritesAreKeptApartAndRemovedOneByOne() throws Exception {
+        FavoriteService service = new FavoriteService(mContext);
+        assertTrue(service.addFavorite(listing("L1", "Joe's Pizza")));
+        assertTrue(service.addFavorite(listing("L2", "Ann's Bakery")));
+
+        // Both are listed, whatever order the provider returns them in.
+        List<ListingItem> favorites = service.getFavorites();
+        assertEquals(2, favorites.size());
+        Set<String> names = new HashSet<String>();
+        for (ListingItem item : favorites) {
+            names.add(item.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Joe's Pizza", "Ann's Bakery")), names);
+
+        // Each is found by its own ID, with its own name.
+        assertEquals("Joe's Pizza", service.getFavorite("L1").getName());
+        assertEquals("Ann's Bakery", service.getFavorite("L2").getName());
+
+        // Removing one leaves the other in place.
+        assertTrue(service.removeFavorite(service.getFavorite("L1")));
+        favorites = service.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals("Ann's Bakery", favorites.get(0).getName());
+        assertEquals("Ann's Bakery", service.getFavorite("L2").getName());
+
+        // Only once the last one is removed does the service return null.
+        assertTrue(service.removeFavorite(service.getFavorite("L2")));
+        assertNull(service.getFavorites());
+    }
+
+    @Test
     public void recentSearchIsReadBack() {
         RecentService service = new RecentService(mContext);
         // The second constructor argument is null; only the keyword and location are read back.
@@ -108,6 +153,26 @@
 
         service.removeAllRecents();
         // Once every recent is removed, the service returns null rather than an empty list.
+        assertNull(service.getRecents());
+    }
+
+    @Test
+    public void severalRecentSearchesAreAllReadBack() {
+        RecentService service = new RecentService(mContext);
+        assertTrue(service.addRecent(new Recent("pizza", null, "Springfield, IL")));
+        assertTrue(service.addRecent(new Recent("bakery", null, "Chicago, IL")));
+
+        List<Recent> recents = service.getRecents();
+        assertEquals(2, recents.size());
+        // Each keyword keeps its own location; the order of the rows is not relied on.
+        Set<String> pairs = new HashSet<String>();
+        for (Recent recent : recents) {
+            pairs.add(recent.getKeyword() + " @ " + recent.getLocation());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("pizza @ Springfield, IL", "bakery @ Chicago, IL")), pairs);
+
+        // Clearing removes both searches.
+        service.removeAllRecents();
         assertNull(service.getRecents());
     }
 
@@ -125,7 +190,19 @@
         assertTrue(cursor.getCount() > 0);
         // The name is lowercased before the comparison, so the stored case does not matter.
         assertEquals("pizza", cursor.getString(cursor.getColumnIndex(Suggestion.Columns.NAME)).toLowerCase());
+        // Every row the prefix query returns starts with "piz", whatever its stored case.
+        int nameColumn = cursor.getColumnIndex(Suggestion.Columns.NAME);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            assertTrue(cursor.getString(nameColumn).toLowerCase().startsWith("piz"));
+        }
         cursor.close();
+
+        // A prefix that no stored suggestion starts with gives an empty cursor, not null.
+        Cursor none = mContext.getContentResolver().query(Suggestion.CONTENT_URI, Suggestion.PROJECTIONS,
+                "(suggestions.name LIKE ?)", new String[] {"zzqxw%"}, null);
+        assertEquals(0, none.getCount());
+        none.close();
         // Not asked again for an hour.
         assertFalse(CommonUtil.isExpired(Visual411Application.SUGGESTION_EXPIRE));
     }
